Stripping a trailing link from a message builds a fresh copy of the remaining text for every space or newline it trims, so a message with many line breaks before its link is copied again and again. This probably runs each time a message is displayed. Make the trimming cheap however long the run of newlines is, with exactly the same resulting text in every case.

Once the text is known to end with the suffix, stripTrailingSuffix copies everything before it into strSubstring. It then tests for one trailing space and for any number of trailing newlines, and each hit replaces strSubstring with the result of BitUtils.removeChars, which probably drops the last character by building another string. With n characters left and k newlines to trim, that is k extra strings and roughly n times k characters copied, all thrown away except the last. When the item exists and has card info, formatMessage calls this once per url, so the waste repeats for each link that matches. The view holder for timeline items and the rich text for direct messages both go through formatMessage, so it is probably on the path that fills rows while scrolling.

The trimming never needs an intermediate string, because all it decides is where the kept text stops. I can hold that position as an index into str, move it left past one space and then past newlines, and take a single substring at the end. Trimming with a StringBuilder would still copy the text in and out, and a general whitespace trim would be wrong: the present rule takes at most one space, and only before looking at newlines. I leave the StringUtils.endsWith call alone, since it runs once per suffix and whatever it does with unusual arguments should stay as it is.

Take "hello\n\n\nURL" with the suffix "URL". Today the first substring has 8 characters, and three removals give strings of 7, 6 and 5, so 26 characters are copied to arrive at "hello". With an index, the end starts at 8, steps down to 5, and only the 5 characters of "hello" are copied. For "ok \nURL" the character before the suffix is a newline, so the space check does not fire; the newline goes and the space stays, giving "ok " both before and after.

The early returns of an empty string need care. They cover a text equal to the suffix, a lone space and a lone newline. With the index, each of these ends at 0, and substring(0, 0) is the empty string, so one guard that the end is above 0 replaces all three and also keeps charAt in range. An empty suffix still works: the end starts at the full length and the same trimming applies. In formatMessage, the emptiness check wrapped around the url loop does nothing for the result, because looping over an empty values() collection leaves str untouched. It is a very small cost, but it is repeated work on the same path, so I drop it and keep the order of the urls.

A test should pin the exact strings: a text equal to the suffix, a single space or newline before it, a space followed by newlines, newlines followed by a space, two spaces of which only one goes, and a text without the suffix. One long run of newlines is worth including for correctness too. The one assumption to check is that removeChars(1, 0, text) really removes exactly the last character, as the loop around it implies.

@@ -24,23 +24,16 @@
         if (!StringUtils.endsWith(str, str2, false)) {
             return str;
         }
-        if (str.length() == str2.length()) {
-            return "";
+        // Only the end index moves while trimming, so the kept text is copied once, however many
+        // newlines precede the suffix.
+        int end = str.length() - str2.length();
+        if (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
         }
-        String strSubstring = str.substring(0, str.length() - str2.length());
-        if (StringUtils.endsWith(strSubstring, " ", false)) {
-            if (strSubstring.length() <= 1) {
-                return "";
-            }
-            strSubstring = BitUtils.removeChars(1, 0, strSubstring);
+        while (end > 0 && str.charAt(end - 1) == '\n') {
+            end--;
         }
-        while (StringUtils.endsWith(strSubstring, "\n", false)) {
-            if (strSubstring.length() <= 1) {
-                return "";
-            }
-            strSubstring = BitUtils.removeChars(1, 0, strSubstring);
-        }
-        return strSubstring;
+        return str.substring(0, end);
     }
 
     public static CharSequence formatMessage(TimelineItem3 item3, float priority, String messageText, TweetEntities entities) {
@@ -55,10 +48,8 @@
             // URLs are stripped only when the item exists and has card info, one after another in
             // the order urls.values() gives them; TextBuilder builds the result either way.
             if (item3 != null && item3.getCardInfo() != null) {
-                if (!entities.urls.isEmpty()) {
-                    for (UrlEntity urlEntity : (Collection<UrlEntity>) entities.urls.values()) {
-                        str = stripTrailingSuffix(str, urlEntity.url);
-                    }
+                for (UrlEntity urlEntity : (Collection<UrlEntity>) entities.urls.values()) {
+                    str = stripTrailingSuffix(str, urlEntity.url);
                 }
             }
             // The cast truncates the float priority, so 2.9 becomes 2.
